ScrapBookAdapter takes its editable flag once, at construction, and it can never change afterwards. A screen that wants to enter or leave editing has to build a second adapter and attach it, which means loading the paged list again. Please let callers assign `editable` on an existing adapter. Covers already on screen should follow the new value, and covers bound later should use it too. Assigning the current value should do nothing. The switch should be light: only the cover's drawing needs refreshing, not its click handlers. Existing construction and reads of `editable` must keep working.

The flag is declared as `val editable: Boolean = false` in the constructor, and the comment above the class says it is fixed for the adapter's lifetime. Binding a cover ends in `bind(book, editable)`, so the cover view already accepts either value for any book. What is missing is a way to change the value and a signal that makes bound covers pick it up. Today the only route is a new `ScrapBookAdapter`, which starts without any paged data and has to be given its own.

Turning the `val` into a plain `var` in the constructor would not be enough. Assigning it would affect only covers bound afterwards, so a list could show some covers in the old mode and some in the new one until scrolling rebinds them. The property therefore needs a custom setter that notifies the list, and Kotlin does not allow one on a constructor property. I make `editable` an ordinary constructor parameter and declare a property of the same name in the body, initialised from it. The fragment that calls `ScrapBookAdapter(favoriteOnly)` still compiles and gets the same starting value, and reading `editable` works as before.

The setter first compares the new value with the stored one and returns if they are equal. Otherwise it stores the value before it calls `notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)`, so any bind that follows reads the new flag. With an empty adapter the range has length zero and nothing is rebound, but the stored value still applies to books that arrive later. The initialiser does not go through the setter, so construction sends no notification.

I could call `notifyDataSetChanged()` instead, but that tells RecyclerView that the whole structure may have changed, when in fact the books and their order are the same. A range change without a payload is closer, yet it leads to a full bind, and the default item animator may cross-fade between two holders for each cover. A payload tells RecyclerView that the change is partial, so the default animator can keep the same holder, and it tells the adapter exactly what has changed.

To use the payload I override the three-argument `onBindViewHolder`. When every payload is `EDITABLE_CHANGED`, it only calls `bind(book, editable)` on the cover. The listeners can stay, because `ScrapBookClickListener` and `ScrapBookDeleteAction` are constructed with this adapter and the book, not with the flag, and the book in that cell has not changed. Everything else goes to `super`, which calls the existing two-argument bind.

The condition needs care. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so without the `isNotEmpty()` check an ordinary first bind would take the short path and set no listeners. Requiring all payloads to match, instead of any, matters as well: the paging library can send payloads of its own when a placeholder turns into a real item, and those can be merged with mine. A mixed list must still get the full bind.

Take an adapter built with `false` and three covers on screen. Under the present lines `adapter.editable = true` does not compile, and those covers keep the `false` they were bound with. Under the new lines the assignment stores `true`, each of the three holders receives a list holding `EDITABLE_CHANGED`, and each cover gets `bind(book, true)`. If the flag goes to `true` and back to `false` before the next layout pass, a holder may receive the payload twice, but it is bound once, with `false`.

Two comments become wrong and have to change with the code. The class comment can no longer promise a fixed value, and the remark that both listeners are replaced on every bind now holds only for a full bind. The setter's comment should also state its limits: it belongs on the main thread, and it must not be called from within a bind, since RecyclerView rejects change notifications while it computes a layout.

A test should pin down that assigning a different value notifies the full range once with a payload, and that assigning the same value notifies nothing. It should also check that an empty payload list and a mixed one both set the listeners, while a list with only the adapter's own payload leaves them alone and passes the new flag. Whether `ScrapBookCoverView` fully undoes its editing look when bound with `false` after `true` still has to be checked. It probably does, because recycled covers are rebound in the same way.

@@ -20,9 +20,10 @@
 import android.view.LayoutInflater
 
 /**
- * Fixed for the adapter's lifetime and passed to every cover's bind.
+ * The constructor argument is only the starting value of the editable property, which can be
+ * switched later while the list is shown.
  */
-class ScrapBookAdapter(val editable: Boolean = false) :
+class ScrapBookAdapter(editable: Boolean = false) :
     PagingDataAdapter<ScrapBook, RecyclerView.ViewHolder>(diffCallback) {
 
     class ScrapBookViewHolder(val binding: ScrapBookCoverBinding) :
@@ -37,6 +38,17 @@
     @JvmField
     var touchHelper: BookSelectionHandler? = null
 
+    /**
+     * Passed to every cover's bind. Setting a different value also refreshes the covers that are
+     * already bound. Set it on the main thread and never from within a bind.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ScrapBookViewHolder
         getItem(position)?.let { book ->
@@ -44,10 +56,28 @@
             with(binding.coverView) {
                 setOnClickListener(ScrapBookClickListener(this@ScrapBookAdapter,0,book))
                 setOnSetupClickListener(ScrapBookDeleteAction(this@ScrapBookAdapter,book))
-                // Both listeners are replaced on every bind, so a reused cell does not keep the
-                // previous book's listeners.
+                // Both listeners are replaced on every full bind, so a reused cell does not keep
+                // the previous book's listeners.
                 bind(book, editable)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        val editableOnly = payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }
+        if (!editableOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cell still shows the same book, so its listeners stay as they are.
+        holder as ScrapBookViewHolder
+        getItem(position)?.let { book ->
+            holder.binding.coverView.bind(book, editable)
         }
     }
 
@@ -63,6 +93,9 @@
     }
 
     companion object {
+        // Change payload for covers whose book is unchanged and only the editable flag differs.
+        private val EDITABLE_CHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<ScrapBook>() {
             // Books are matched by bookId and compared as a whole with ==.
             override fun areItemsTheSame(oldItem: ScrapBook, newItem: ScrapBook): Boolean =
